The page-tracking class repeats the same steps in several methods: check whether the page map exists, look up a page's entry, then check that entry for null. The two methods that walk over every page also each keep their own "no map yet" exit. All this repetition makes the small class harder to read, and it is easy to get one copy slightly wrong when the tracking logic changes. Please consolidate it without changing any result. This includes the empty-map cases, the moment the current page is recorded, and the call order of the existing background-thread hook.

The class keeps a map from page number to an entry holding a read flag and an accumulated stay time. The map is only created by a pageSetup that finds it missing, which is the first one or the first after reset. Because of that, every method that touches it first has to ask whether it exists. In pageStart, pageStop and getPageReadTime the same three steps recur: a null check on array, a get on the map, and a null check on the returned entry. Only then does the method do its one real action. In getIsReadAllPage and getPageReadTotalTime the shape differs slightly. Each has an early return when array is null, then a loop over array.values(). Those early returns give the same answer the loop would give over an empty map.

I want to pull these into two private helpers. One returns the entry for a page, or null when there is no map or the page is not registered. The other returns all entries, or an empty collection when there is no map. With these, each public method keeps only its own logic. The null-map case is folded into "no entry" or "no entries", which is what every caller already treats it as.

I also considered a cheaper route: create the map eagerly in the field initializer and drop the null checks altogether. That changes observable state, though. getInfoArray returns the field directly and would then hand out an empty map where it now returns null, and reset deliberately sets the field back to null. So I keep the lazy map and only hide the null handling behind the helpers.

pageStart needs care. It assigns curPage only when the map exists, and it does so even when the page itself is unregistered; its comment says as much. I keep the curPage assignment inside the array != null block. Only the entry lookup and the marking move out to use the helper. For a missing map the helper returns null, so the marking is skipped just as before, and curPage still stays untouched.

pageStop passes curPage, an Integer, to the helper, which takes an int. curPage starts at -1 and is only ever assigned from an int, so unboxing cannot hit null. A lookup of -1 in a map keyed by boxed Integers behaves the same as before. runThread stays as the first call in pageStop, getIsReadAllPage and getPageReadTime, in its current position. It flips the thread field, and I am not changing that.

For the loops I return Collections.emptyList() when there is no map. With no map, getIsReadAllPage then loops zero times and returns true, exactly as the early return did. getPageReadTotalTime sums nothing and returns 0, also as before. The comment "With no map, or an empty one, the result is true" stays correct, so it remains in place above the loop. The import block needs Collection and Collections next to HashMap.

Two examples. Suppose page 3 is registered, started when elapsedRealtime reads 10,000 and stopped at 13,500. Today pageStop finds the map, finds entry 3 and adds 3,500 to its stayTime. Under the helper it gets the same entry and adds the same 3,500. Now suppose no page was ever set up and someone calls pageStart(5), then getPageReadTime(5) and getPageReadTotalTime(). Today curPage stays -1 because the whole block is skipped, and the two reads return 0 and 0. With the helpers, curPage still stays -1 because its assignment sits inside the retained guard, and the lookup and the loop yield 0 and 0 again.

A test should pin down a few points. It should check getIsReadAllPage returning true and getPageReadTotalTime returning 0 both before any pageSetup and after ReadPageInfoNull. It should check that pageStart on an unregistered page followed by pageStop leaves every stayTime unchanged. It should check that pageStart without any map does not move curPage. Finally, it should check that stay times from repeated start/stop pairs on the same page add up. ReadPageInfoNull is used elsewhere in the program, and it is not touched: it still resets and drops the singleton.

@@ -8,6 +8,8 @@
 
 import android.os.SystemClock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReadPageInfo {
@@ -65,12 +67,12 @@
 			// The current page is set even for an unregistered page, and in that case pageStop
 			// adds nothing.
 			curPage = clickPage;
-			
-			Info info = array.get(clickPage);
-			if(info != null){
-				info.isRead = true;
-				startTime = SystemClock.elapsedRealtime();
-			}
+		}
+		
+		Info info = findInfo(clickPage);
+		if(info != null){
+			info.isRead = true;
+			startTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -78,13 +80,11 @@
 		
 		runThread();
 		
-		if(array != null){
-			Info info = array.get(curPage);
-			if(info != null){
-				// For example, a page started at 10,000 ms and stopped at 13,500 ms gains 3,500
-				// ms.
-				info.stayTime += SystemClock.elapsedRealtime() - startTime;
-			}
+		Info info = findInfo(curPage);
+		if(info != null){
+			// For example, a page started at 10,000 ms and stopped at 13,500 ms gains 3,500
+			// ms.
+			info.stayTime += SystemClock.elapsedRealtime() - startTime;
 		}
 		
 	}
@@ -95,9 +95,7 @@
 		runThread();
 		
 		// With no map, or an empty one, the result is true.
-		if(array == null)
-			return data;
-		for(Info info : array.values()){
+		for(Info info : allInfos()){
 			if(info.isRead == false){
 				data = false;
 				break;
@@ -114,11 +112,9 @@
 		
 		runThread();
 		
-		if(array != null){
-			Info info = array.get(clickPageNumber);
-			if(info != null){
-				Time = info.stayTime;
-			}
+		Info info = findInfo(clickPageNumber);
+		if(info != null){
+			Time = info.stayTime;
 		}
 		
 		return Time;
@@ -128,9 +124,7 @@
 		
 		long Total = 0;
 		
-		if(array == null)
-			return Total;
-		for(Info info : array.values()){
+		for(Info info : allInfos()){
 			Total += info.stayTime;
 		}
 		
@@ -173,6 +167,22 @@
 	
 	}
 	
+	// The entry of a registered page, or null when there is no page map or the page is unknown.
+	private Info findInfo(int page){
+		if(array == null){
+			return null;
+		}
+		return array.get(page);
+	}
+	
+	// Every registered entry, or an empty collection when there is no page map.
+	private Collection<Info> allInfos(){
+		if(array == null){
+			return Collections.<Info>emptyList();
+		}
+		return array.values();
+	}
+	
 	private class Info{
 		public boolean isRead = false;
 		public long stayTime = 0;
